The Remove button and the Delete key handler in the master table each carry their own copy of the same removal logic: collect the selected EObjects, call removeElement, refresh the viewer and clear the table selection. Any change to how removal works has to be made twice and can drift apart. Both triggers should share a single removal path and keep their current behaviour.

In createMasterpart, the mouseUp listener on deleteButton and the keyReleased listener installed when handleSupprKey is true hold nearly identical blocks. Each casts tv.getSelection() to IStructuredSelection and loops over its elements, keeping only EObject instances. If the resulting list is not empty, it calls removeElement, then tv.refresh() and table.deselectAll(). The only difference is indentation and the outer check on e.keyCode == SWT.DEL. The comment in the key handler already says it removes elements "exactly as the Remove button does". That promise is only kept today because the two copies happen to match. Nothing in the code enforces it.

I want one private helper on the page that performs the removal, with both listeners calling it. It takes the Table because both call sites already close over the local table and call deselectAll on it. I considered using tv.getTable(), which returns the same widget since tv is built from table. Passing the table keeps the helper an exact stand-in for what the listeners do now. I also considered a shared listener object. That would not work well, because one side is a MouseListener via OnClickMouseListener and the other is a KeyAdapter that must still filter on SWT.DEL. A plain method is the simplest shared piece. The helper stays private, because subclasses such as ConfPage and PreSetPage override the abstract hooks and methods such as addButtons, registerPages and dispose, and nothing outside should depend on it.

While moving the loop, I drop the inner check o != null. It follows a successful instanceof EObject test, and instanceof is false for null, so the branch can never be skipped. The helper simply adds the cast element. The comment that explained that only EObject entries are collected and that an empty result leaves the model and table untouched moves into the helper's Javadoc, so it still sits next to the code it describes.

For a selection containing two EObjects and one String row, both the present lines and the new helper call removeElement with a list of those two EObjects, then refresh and deselect. For a selection holding only non-EObject entries, the list is empty. In both versions removeElement is not called, and neither tv.refresh() nor table.deselectAll() runs. When the Delete key is released with some other key code, the SWT.DEL check still guards the call, so nothing happens, as before. The null check on the selection stays, and so does the order refresh-then-deselect.

A test should select a mix of EObject and non-EObject rows and trigger the Remove button and the Delete key in turn. It should confirm that removeElement receives only the EObjects in both cases. It should also confirm that an all-non-EObject selection leaves removeElement uncalled. No caller-visible signature changes.

@@ -156,27 +156,7 @@
 			
 			@Override
 			public void mouseUp(final MouseEvent e) {
-				// Only EObject entries are collected, and when none remain the model and the table
-				// are left untouched.
-				final IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
-				if (selection != null) {
-					List<EObject> elts = new ArrayList<EObject>();
-					for (Object currentElt : selection.toArray()) {
-						if (currentElt instanceof EObject) {
-							EObject o = (EObject) currentElt;
-							if (o != null) {
-								elts.add(o);
-							}
-							
-						}
-					}
-					
-					if (!elts.isEmpty()) {
-						removeElement(elts);
-						tv.refresh();
-						table.deselectAll();
-					}
-				}
+				removeSelectedElements(table);
 			}
 		});
 		
@@ -233,28 +213,33 @@
 					// Fires when the Delete key is released and removes elements exactly as the
 					// Remove button does.
 					if (e.keyCode == SWT.DEL) {
-						final IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
-						if (selection != null) {
-							List<EObject> elts = new ArrayList<EObject>();
-							for (Object currentElt : selection.toArray()) {
-								if (currentElt instanceof EObject) {
-									EObject o = (EObject) currentElt;
-									if (o != null) {
-										elts.add(o);
-									}
-									
-								}
-							}
-							
-							if (!elts.isEmpty()) {
-								removeElement(elts);
-								tv.refresh();
-								table.deselectAll();
-							}
-						}
+						removeSelectedElements(table);
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Removes the selected rows through removeElement, then refreshes the viewer and clears the
+	 * table selection. Only EObject entries are collected, and when none remain the model and the
+	 * table are left untouched.
+	 */
+	private void removeSelectedElements(final Table table) {
+		final IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
+		if (selection != null) {
+			List<EObject> elts = new ArrayList<EObject>();
+			for (Object currentElt : selection.toArray()) {
+				if (currentElt instanceof EObject) {
+					elts.add((EObject) currentElt);
+				}
+			}
+			
+			if (!elts.isEmpty()) {
+				removeElement(elts);
+				tv.refresh();
+				table.deselectAll();
+			}
 		}
 	}
 
